Callers of init() cannot tell when the platform has finished starting. From a background thread init() returns before initSDK runs, so isThirdPlatform() may still read false. Callers should be able to pass code that runs once initialisation is complete.

Today init() posts a task through UnityPlayer.currentActivity.runOnUiThread. That task calls m_user.initSDK() and then sets isThirdPlatform to true. The method's own comment already warns about the timing: called off the UI thread, init() returns before initSDK has run, and isThirdPlatform() can read false right after the call. A caller has no way to learn when the result is settled. The only options are polling the flag or posting another task and hoping it is queued behind the first. That works only by accident of ordering.

I want an optional completion callback that init runs itself. I will add an init overload that takes a Runnable. The callback runs inside the same UI-thread task, right after the initSDK block, so it always sees the final value of isThirdPlatform. The existing no-argument init() delegates to it with null, so its behaviour stays exactly the same. Existing calls such as MCGClientUser.getInstance().init() in startup code still compile and act as before. A flag setter or a listener interface would be heavier, and the file already uses anonymous Runnables throughout, so a Runnable matches its style.

Edge cases matter here. When no implementation was loaded, m_user is null and the callback should still run, because the caller is waiting for an answer. In that case isThirdPlatform() reads false, which is the answer. If initSDK throws, the exception leaves the task before the flag is set, and the callback does not run either. That matches the existing rule that the flag is set only after initSDK returns cleanly. Passing null means no callback. The field's doc comment needs a short note that the flag is already set when the callback runs. A test should check that the callback fires once and that isThirdPlatform() reads true inside it when the implementation loads.

Consider a call from a worker thread. With init() alone, isThirdPlatform() read immediately after the call may give false. With init(r), r later runs on the UI thread and isThirdPlatform() gives true there. If loading failed, r still runs and reads false.

@@ -21,7 +21,7 @@
     private AbUserPlatform m_user;
     /**
      * Public and also returned by isThirdPlatform(); init's task sets it to true, and only when an
-     * implementation was loaded.
+     * implementation was loaded. It is already set when a callback passed to init runs.
      */
     public  boolean isThirdPlatform = false;
     public  boolean isTXPlatform = false;
@@ -53,8 +53,20 @@
 
     public void init()
     {
-        // If init() is called off the UI thread it returns before initSDK has run, so
-        // isThirdPlatform() can still read false right after the call.
+        init(null);
+    }
+
+    /**
+     * Same as init(), then runs onInitialized inside the same UI-thread task right after initSDK,
+     * so it already sees isThirdPlatform() set. It also runs when no implementation was loaded,
+     * where isThirdPlatform() still reads false; it does not run if initSDK throws. Null means no
+     * callback.
+     */
+    public void init(final Runnable onInitialized)
+    {
+        // If init is called off the UI thread it returns before initSDK has run, so
+        // isThirdPlatform() can still read false right after the call; onInitialized marks the
+        // point at which the result is known.
         UnityPlayer.currentActivity.runOnUiThread(new Runnable()
         {
             @Override
@@ -64,6 +76,7 @@
                     // Set only after initSDK returns without throwing.
                     isThirdPlatform = true;
                 }
+                if(onInitialized!=null) onInitialized.run();
             }
         });
     }
